The device list that builds the QR code loses the user's check marks whenever the fragment is rebuilt. After a screen rotation, or after the list is recreated (for example when the fragment returns from the back stack), every row comes back unchecked. Select-all is cleared and confirm is disabled, so the user has to pick the devices again. The selection should survive these rebuilds. Rows that were checked should still be checked, and the select-all icon and the confirm button should match them. Sharing several devices is a multi-step choice, and silently dropping it is frustrating.

Selection currently lives only inside the CommonCheckAdapter that initViewElement creates. onCreate runs initDate, which loads mDevices and builds mItems. onCreateView calls initViewElement, which always constructs a brand-new adapter from mItems and ends with UIUtility.setEnabled(mConfirm,false). Nothing records which indexes were checked. Nothing is written in onSaveInstanceState, and nothing reads savedInstanceState in onCreate.

So there are two ways to lose the selection. The first is a configuration change: the fragment instance is recreated, initDate reloads the devices and the list starts empty. The second is less obvious. switchContent puts a replace on the back stack, and when this fragment comes back onCreateView runs again on the same instance. initViewElement then overwrites mAdapter with a fresh adapter, even though the old one still knows what was checked.

I want one pending list of adapter indexes, mPendingSelection, that either path can fill. initViewElement applies it once and then clears it. In onCreate I read it from savedInstanceState under a private key. At the top of initViewElement, if mAdapter is already set, I copy its getSeletedList() into the pending list before the new adapter replaces it. That single check covers the back-stack case. It only happens on the second and later view creations, because mAdapter is null the first time. onSaveInstanceState writes the adapter's current selection. If no view has been built since onCreate, it writes whatever is still pending, so a fragment that was never shown does not drop a restored selection. An empty selection is not written at all.

I store indexes rather than device objects or ids. The rest of the fragment already treats the adapter index as the key: confirmClick maps each selected index straight into mDevices, and initDate fills mItems from mDevices in the same order. getSeletedList() already hands back an ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList fit without any conversion. Saving device ids would need assumptions about Device.getId() and CommonItem that I would rather not make here.

Reapplying has to be defensive, because initDate reloads the device list from DeviceModule after a recreation. The list may have shrunk in the meantime. Each restored index is checked against 0 and mItems.size(), and anything out of range is dropped. mItems itself is null when there were no arguments, so the loop is skipped then. changeItemSelect toggles, so I also skip any index the adapter already reports as selected. That keeps a duplicate entry from un-checking a row. A real limitation remains: if devices were deleted or reordered before an in-range index, that index now lands on a different device. Since the list order is probably stable between recreations, I accept this rather than change how rows are keyed.

Three places need to keep the select-all icon and the confirm button consistent: the row click listener, the end of initViewElement, and now the restore path. The row click listener already did this inline with an if/else around UIUtility.setEnabled. I am moving that into a private refreshSelectState helper. It sets mTitleRightBtn selected from isAllSelected() and enables mConfirm exactly while the selected list is non-empty. The row click listener now toggles the item and calls the helper, so its behaviour for a click is unchanged.

In the helper the icon's selected flag is guarded so it is only set when the selection is non-empty. I am not sure how isAllSelected() answers for a list with no rows, and without the guard an empty device list could open with the select-all icon already lit. For a non-empty list with nothing checked the guard gives false, which isAllSelected() would presumably give anyway. Row clicks therefore behave as before.

I am leaving the title's select-all listener as it is. It sets the icon and confirm directly from the toggled flag. Routing it through the helper would change behaviour on an empty device list, and that is not what this task is about. The closing comment in initViewElement said nothing is selected at start. That is no longer always true, so I am rewording it to say confirm starts disabled only when nothing was carried over. The helper call at that spot still yields disabled in the plain first-open case.

Example one: three devices, the user checks rows 0 and 2, then rotates. Today the rebuilt fragment shows all three unchecked with confirm disabled. With the change, onSaveInstanceState stores [0, 2], onCreate reads it back, and both indexes pass the bounds check against a size of 3, so changeItemSelect marks them. refreshSelectState then enables confirm and leaves the select-all icon unselected, because row 1 is not checked.

Example two: all three rows are checked via select-all and the fragment comes back from the back stack. Today the new adapter starts empty and the icon view is fresh. With the change, the old adapter's [0, 1, 2] is copied before the new adapter is made and reapplied. isAllSelected() is then true, so the icon shows selected and confirm is enabled, exactly as before the user left. The device list cannot have dropped to two entries in the meantime, because onCreate, and with it initDate, does not run again on the same instance.

Callers are unaffected. DeviceManagerFragment simply constructs the fragment with new DeviceCardFragment(), and the arguments keys, the "encodeResult" extra and confirmClick are untouched. The saved key lives only in this fragment's own instance state, and no server or stored setting depends on it.

A test should check several things. Saving with indexes [0, 2] checked and recreating gives the same two rows checked with confirm enabled. An out-of-range or duplicated saved index is ignored rather than crashing or toggling a row off. A first open with no saved state still starts with nothing checked, confirm disabled and the select-all icon unselected. Returning from the back stack keeps the previous adapter's selection.

@@ -57,6 +57,13 @@
     private RelativeLayout             mRootView;
     private List<Device>               mDevices;                                                 // 设备列表信息集合
     private List<CommonItem>           mItems;                                                   // 设备列表item集合
+    /**
+     * Adapter indexes that were checked before the list was last torn down, either saved with the
+     * instance state or taken from the previous adapter when the view is rebuilt after coming back
+     * from the back stack. Applied once by initViewElement and then cleared.
+     */
+    private ArrayList<Integer>         mPendingSelection;
+    private static final String        KEY_SELECTED_INDEXES        = "selectedIndexes";
 
     @Override
     public void handleMessege(Message msg) {
@@ -67,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDate();
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXES);
+        }
     }
 
     @Override
@@ -74,6 +84,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViewElement(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked rows so a recreated fragment shows the same selection.
+        ArrayList<Integer> selected = mAdapter != null ? mAdapter.getSeletedList() : mPendingSelection;
+        if (selected != null && !selected.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_INDEXES, new ArrayList<Integer>(selected));
+        }
     }
 
     @Override
@@ -105,6 +125,12 @@
      */
     private void initViewElement(View view) {
         initTitle();
+
+        // A view rebuilt on return from the back stack gets a fresh adapter, so carry the old
+        // adapter's checked rows over to it.
+        if (mAdapter != null) {
+            mPendingSelection = new ArrayList<Integer>(mAdapter.getSeletedList());
+        }
         
         // An empty header view sits above the rows, so list positions are one higher than adapter
         // indexes; it is added before setAdapter, which older Android versions require.
@@ -119,18 +145,34 @@
                 // position - 1 undoes the header offset; for example, the first device row arrives
                 // as position 1 and toggles item 0.
                 mAdapter.changeItemSelect(position - 1);
-                mTitleRightBtn.setSelected(mAdapter.isAllSelected());
-                // Confirm is enabled exactly while at least one row is checked.
-                if(mAdapter.getSeletedList().size() == 0){
-                    UIUtility.setEnabled(mConfirm,false);
-                }else {
-                    UIUtility.setEnabled(mConfirm,true);
-                }
+                refreshSelectState();
             }
         });
         
-        // Nothing is selected at start, so confirm begins disabled.
-        UIUtility.setEnabled(mConfirm,false);
+        // Reapply a carried-over selection, skipping indexes that no longer fit the device list.
+        if (mPendingSelection != null && mItems != null) {
+            for (Integer index : mPendingSelection) {
+                if (index != null && index >= 0 && index < mItems.size()
+                        && !mAdapter.getSeletedList().contains(index)) {
+                    mAdapter.changeItemSelect(index);
+                }
+            }
+        }
+        mPendingSelection = null;
+
+        // With no carried-over selection nothing is checked, so confirm begins disabled.
+        refreshSelectState();
+    }
+
+    /**
+     * Syncs the select-all icon and the confirm button with the adapter: the icon shows selected
+     * only when rows are checked and every row is, and confirm is enabled exactly while at least
+     * one row is checked.
+     */
+    private void refreshSelectState() {
+        boolean hasSelection = !mAdapter.getSeletedList().isEmpty();
+        mTitleRightBtn.setSelected(hasSelection && mAdapter.isAllSelected());
+        UIUtility.setEnabled(mConfirm, hasSelection);
     }
 
     /**
